Sound kit cards in a carousel have a width that depends only on their size, so they stay equally narrow when the user raises the system font size. The larger title, price and musician text then has to fit the same space and is likely to be cut off or wrapped.

Carousel cards should become wider as text gets larger, up to a sensible limit, and should not grow so wide that the next card is pushed out of view. At the default or a smaller font size, carousel cards must keep today's width. Sound kits shown outside a carousel must not change.

When `isViewCarousel` is set, the `init` block of `ViewHolder` picks one of two dimens. `SizeView.MEDIUM` gives `soundkitCarouselMediumWidth`, and every other size gives `albumCarouselSmallWidth`. The result goes straight into `binding.soundKitContainer.layoutParams.updateWidthToValue(width)`. Nothing else takes part in the choice, so the same size on the same display density always produces the same number of pixels.

The text on the card does not behave that way. Text sized in sp follows the system font scale, while a width dimen is normally declared in dp and ignores it. I expect the labels inside the sound kit view to use sp, which still has to be checked in its layout. If they do, a user who raises the font size gets larger glyphs in an unchanged box, and a long kit title loses a good part of its visible characters.

This matters more in a carousel than in a list. The carousel branch is the one that forces a width on the container. The other branch only sets vertical margins from `defaultMargins` and leaves the width as the layout gives it. I therefore keep the change inside the carousel branch, and add only a comment to the other branch to say why the font scale plays no part there.

The signal I need is already available. `context.resources.configuration.fontScale` is 1 at the default setting and larger when the user asks for larger text. Multiplying the base width by it keeps the ratio between card and glyph size roughly as it was designed. I leave the choice of the base width as it is, including the rule that only MEDIUM gets the sound kit dimen, and move it with its comment into a small helper.

Plain multiplication needs limits on both sides. Some users set a font scale below 1, and shrinking the card for them would change a layout that works today, so the factor never goes below `DEFAULT_FONT_SCALE`. At the upper end, recent Android versions allow a scale of 2, and a card twice as wide would no longer read as a carousel item. I stop the growth at 1.3, which covers the moderately large settings in full and still helps the extreme ones.

The second limit concerns the window. A carousel shows that it scrolls by letting part of the next card peek in at the edge. If a scaled card filled the whole window, that hint would disappear for exactly the users who are being helped. So a grown card may take at most 0.8 of `displayMetrics.widthPixels`, which leaves about a fifth of the window for its neighbour.

That window limit must not make a card narrower than it is now. In a small split-screen window the base width alone can exceed 0.8 of the window, and applying the limit blindly would shrink the card even at the default font size. I therefore compare against the larger of the base width and the window share. The limit then only restrains growth, and a factor of 1 always yields the base width.

Some sample numbers make this concrete. Suppose the MEDIUM dimen resolves to 480 pixels, the window is 1080 pixels wide and the font scale is 1.15. The present code sets 480. The new code computes 552, compares it with a limit of 864, and sets 552. With a scale of 2 the factor is held at 1.3, so the card becomes 624 pixels wide, where the present code still gives 480.

With the same base of 480 pixels and a window of 700 pixels, a scale of 1.3 asks for 624 but the window share is 560, so the card gets 560. In a window of 540 pixels the share is 432, which is below the base, so the card stays at 480 as it does today. At a scale of 1 or 0.85, all of these windows give 480.

One alternative is to supply wider dimens through resource qualifiers, but Android has no qualifier for font scale, so that cannot express the need. Another is to shrink the text until it fits, which would work against the setting the user has just chosen. Letting the container wrap its content would give every card a different width depending on its title, and the row would look ragged. Scaling the existing dimen keeps all cards of one size equally wide.

The calculation belongs in `init`, where the width is already set, and not in the bind step. It depends only on the size and the configuration, never on the individual kit, so repeating it for each bind would gain nothing. The consequence is that a holder keeps the width it was created with. A font size change normally recreates the activity and with it the holders, but I still have to check that the manifest does not opt out of that.

The side margins taken from `albumCarouselLeftRight` remain as they are, because spacing between cards has no reason to follow the text size. If the artwork is laid out to fill the card, it probably grows along with the width, and the row becomes somewhat taller. That looks acceptable to me, but it deserves a look on a device, as does any carousel that mixes sound kits with other kinds of card.

Callers need no change. The constructor parameters of `ViewHolder` stay the same, and the search and profile screens go on passing a `SizeView` as before. The only thing a caller can notice is a wider card in a carousel when the font scale is above 1. The header comment says that the layout is fixed from the carousel flag and size, which would become incomplete, so it has to mention the font scale and window width as well.

A test should create the holder with contexts whose configuration carries different font scales. It should pin that scales of 0.85 and 1 give exactly the base dimen for both MEDIUM and another size, that 1.15 gives the proportionally larger width, and that 2 gives the same width as 1.3 in a wide window. Two further cases belong to the window limit: a window where the 0.8 share lies between the base and the scaled width, and one where it lies below the base. A final case should confirm that the container width is untouched when `isViewCarousel` is false.

@@ -1,6 +1,8 @@
 /*
  * Wraps one sound kit as a FlexibleAdapter list item. Its layout is fixed once, in the
- * ViewHolder's init, from the item's carousel flag and size. Each bind fills soundKitView with the
+ * ViewHolder's init, from the item's carousel flag and size. In a carousel the card width also
+ * depends on the system font scale and on the window width, so that larger text gets more room.
+ * Each bind fills soundKitView with the
  * kit's image, title, pro flag, price and musician. The price view gets two actions: one opens a
  * free-download screen and one hands the kit to a cart handler, both looked up on ViewsWrapper
  * when they run. The activity is used both as the source of the callbacks and as an argument to
@@ -9,6 +11,7 @@
 package com.galvoto.views.holders.media
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+
+import kotlin.math.roundToInt
 
 /**
  * The item exposes its model as Identifiable rather than D, because D's bounds do not include
@@ -54,9 +59,27 @@
 
     companion object {
         private const val TAG = "SOUND_KIT_HOLDER"
+
+        // The font scale at which a carousel card has exactly the width of its dimen. Smaller
+        // scales are treated like this one, so a card never gets narrower than its dimen.
+        private const val DEFAULT_FONT_SCALE = 1f
+
+        // A carousel card stops growing at this font scale. Beyond it the card would no longer
+        // look like one item among several.
+        private const val MAX_CAROUSEL_FONT_SCALE = 1.3f
+
+        // The largest share of the window width that a card may grow to. The rest is left for the
+        // next card, which shows the user that the carousel scrolls.
+        private const val MAX_CAROUSEL_WINDOW_SHARE = 0.8f
+
         val LAYOUT_ID = R.layout.recyclerview_sound_kit
     }
 
+    /**
+     * Sets the width and margins of the card when it is created; binding does not touch them.
+     * A carousel card gets an explicit width, which grows with the system font scale. Outside a
+     * carousel only the margins are set.
+     */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>, isViewCarousel: Boolean, sizeView: SizeView) : FlexibleViewHolder(view, adapter) {
 
         val binding = RecyclerviewSoundKitBinding.bind(view)
@@ -65,14 +88,11 @@
             val context = binding.root.context
             val currentParams = binding.soundKitView.layoutParams.asLinearLayoutParams()
             if(isViewCarousel) {
-                // Here MEDIUM picks the sound kit width, and every other size takes the small
-                // album carousel width. This is the reverse of the playlist item, where SMALL is
-                // the special case.
-                val width = if(sizeView == SizeView.MEDIUM)
-                    R.dimen.soundkitCarouselMediumWidth.idToDimen(context)
-                else
-                    R.dimen.albumCarouselSmallWidth.idToDimen(context)
-                binding.soundKitContainer.layoutParams.updateWidthToValue(width)
+                // The card has to hold enlarged text too, so its width follows the font scale as
+                // well as the size. The side margins below stay the same at every font scale.
+                binding.soundKitContainer.layoutParams.updateWidthToValue(
+                    carouselWidth(context, sizeView)
+                )
                 currentParams?.setMargins(
                     R.dimen.albumCarouselLeftRight.idToDimen(context),
                     0,
@@ -83,6 +103,7 @@
                 // applied.
                 binding.soundKitView.layoutParams = currentParams
             } else {
+                // No width is forced here, so there is nothing to adapt to the font scale.
                 currentParams?.setMargins(
                     0,
                     R.dimen.defaultMargins.idToDimen(context),
@@ -91,6 +112,38 @@
                 )
                 binding.soundKitView.layoutParams = currentParams
             }
+        }
+
+        /**
+         * Returns the width of a carousel card in pixels. It is the base width of the size,
+         * multiplied by the system font scale within the limits of DEFAULT_FONT_SCALE and
+         * MAX_CAROUSEL_FONT_SCALE, and it grows no further than MAX_CAROUSEL_WINDOW_SHARE of the
+         * window.
+         */
+        private fun carouselWidth(context: Context, sizeView: SizeView): Int {
+            val resources = context.resources
+            val baseWidth = baseCarouselWidth(context, sizeView)
+            val fontScale = resources.configuration.fontScale
+                .coerceIn(DEFAULT_FONT_SCALE, MAX_CAROUSEL_FONT_SCALE)
+            val scaledWidth = (baseWidth * fontScale).roundToInt()
+            val windowShare =
+                (resources.displayMetrics.widthPixels * MAX_CAROUSEL_WINDOW_SHARE).roundToInt()
+            // The window share only restrains growth. In a narrow window it can be smaller than
+            // the base width, and then the card keeps the base width.
+            return scaledWidth.coerceAtMost(maxOf(baseWidth, windowShare))
+        }
+
+        /**
+         * Returns the width in pixels that a carousel card has at the default font scale.
+         */
+        private fun baseCarouselWidth(context: Context, sizeView: SizeView): Int {
+            // Here MEDIUM picks the sound kit width, and every other size takes the small
+            // album carousel width. This is the reverse of the playlist item, where SMALL is
+            // the special case.
+            return if(sizeView == SizeView.MEDIUM)
+                R.dimen.soundkitCarouselMediumWidth.idToDimen(context)
+            else
+                R.dimen.albumCarouselSmallWidth.idToDimen(context)
         }
     }
 
